The survey invitation always puts its title, subtitle and buttons in one column, however wide the bottom sheet is. On a phone in landscape or on a tablet, this wastes the width and makes the sheet taller than it has to be, just where height is often scarce.

Where the sheet offers at least 600 dp of width inside its padding, the texts should stand on the left and the buttons on the right, in two equal halves centred vertically against each other. Narrower sheets must look as they do now. Texts, button order, events and test tags stay the same everywhere.

The sheet content is one outer `Column` with `AppTheme.spacing.medium` as padding and `AppTheme.spacing.large` between its children. Its first child is an inner `Column` that holds the title and the subtitle, spaced by `AppTheme.spacing.medium`, and the buttons follow as further children of the outer `Column`. Nothing in this arrangement asks how much width there is, so a 360 dp sheet and an 800 dp sheet get the same vertical stack.

That suits a phone in portrait. In landscape the height of the sheet is the sum of the text block, every button and all the gaps, while much of the width stays empty next to the texts. The header comment lists a feedback button, a decline button and an optional defer button, so the stack can be five elements tall. The sheet also opens already expanded, so the user meets the full height at once.

The useful split is the one the code already has: texts in one group, buttons in the other. I want a small private layout composable, `SurveyInviteLayout`, that takes these two groups as slots and decides only where they go. The call site then passes the two `Text` elements as `texts` and the buttons as the trailing lambda. Each element is still written once, so a later change to a button cannot reach one arrangement and miss the other. Writing both arrangements out inside `sheetContent` would double every `Text` and every button.

For the decision itself, I prefer the width the content really gets over the orientation of the device. A tablet in portrait can be wide enough for two halves, and an app in split screen can be narrow although the device is in landscape. `BoxWithConstraints` gives me `maxWidth` directly, and it belongs to the same foundation layout package as `Column` and `Arrangement`. The padding of `AppTheme.spacing.medium` moves from the outer `Column` to the `BoxWithConstraints`, so `maxWidth` is the width left after the padding on both sides.

The threshold is 600 dp, a common boundary between phone portrait widths and wider windows. The condition is `maxWidth < WideLayoutMinWidth` for the stacked form, so exactly 600 dp already gets the two halves, and anything below that stays stacked. Two halves of a much narrower sheet would squeeze the subtitle into many short lines and undo the gain in height.

In the narrow branch I rebuild the present structure exactly: an outer `Column` spaced by `AppTheme.spacing.large`, an inner one spaced by `AppTheme.spacing.medium` around `texts()`, and then `actions()` directly in the outer `Column`. A composable lambda adds no layout node of its own, so the buttons are still direct children of that `Column` and get the same gaps as now. The box aligns its content to the top start by default, which matches where the column begins today. The look at phone widths should therefore not change.

In the wide branch a `Row` holds two columns, each with `weight(1f)`, and `AppTheme.spacing.large` lies between them. The text column keeps the medium gap and the button column keeps the large gap, so both groups look familiar. I centre them vertically because one group is usually shorter than the other, and a short title and subtitle pinned to the top beside a tall group of buttons would look unbalanced. The feedback button keeps its `o.r(Modifier, 0f, AppTheme.spacing.extraLarge, 1)` modifier in both forms. Whether it still looks right in the right-hand half is worth checking by eye on a device.

Two example widths show the effect. With 360 dp inside the padding, the present lines stack everything, and the new lines take the first branch and stack everything too. With 800 dp, the present lines still stack: if the texts need 100 dp and the buttons with their gaps 200 dp, the content is 300 dp plus one large gap tall. The new lines take the `Row`, where the same two groups would be about 200 dp tall, the height of the taller one. If the large spacing were 24 dp, each half would be 388 dp wide.

Only one branch is composed at a time, so a tag such as "survey title" or "survey provide feedback button" still matches a single node in either form. When the width crosses the threshold, for instance on rotation, the slots are composed anew in the other branch. That costs nothing of substance here, because the texts come from `uiState` and the sheet state is held outside the content. The dismissal handler and its `OnDecline` event are not involved in the layout at all.

Two things depend on `BottomSheetScaffold` and still have to be checked. If it limits the sheet to a width that leaves less than 600 dp inside the padding, the side-by-side form never appears, although nothing breaks. And `BoxWithConstraints` does not support intrinsic measurement, so the scaffold must not ask its content for intrinsic sizes. A bottom sheet probably measures its content in the ordinary way, but running the screen once settles it.

A test should compose `SurveyInviteContent` in containers of fixed width and compare node bounds. At a phone width, the feedback button's top must lie below the subtitle's bottom. At a width that leaves more than 600 dp inside the padding, the button's left edge must lie to the right of the title's. A case at the boundary should pin down that exactly 600 dp of inner width counts as wide. Clicking the feedback button in the wide form should still send `OnProvideFeedback` exactly once, which guards the wiring of the slots.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey invitation in a bottom sheet that opens already expanded, with a title, a
- * subtitle, a feedback button, a decline button and an optional defer button. SurveyInviteView
+ * subtitle, a feedback button, a decline button and an optional defer button. In a narrow sheet
+ * the buttons stand below the texts, in a wide one they stand beside them. SurveyInviteView
  * gets the view model from the current base screen, collects its UI state and passes that state
  * and the view model's event handler to SurveyInviteContent. The content composable holds no logic
  * of its own. Each button press and each dismissal becomes a SurveyInviteEvent sent back through
@@ -9,14 +10,18 @@
 package de.talvovio.meincongstar.features.survey.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.o
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.talvovio.meincongstar.core.ui.components.fairtheme.misc.TalvovioBottomSheetValue
@@ -55,13 +60,8 @@
         sheetState = sheetState,
         onDismiss = { onEvent(SurveyInviteEvent.OnDecline) },
         sheetContent = {
-            Column(
-                modifier = Modifier.padding(AppTheme.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                ) {
+            SurveyInviteLayout(
+                texts = {
                     // The test tags and content descriptions on these elements let UI tests find
                     // them, so renaming these strings breaks any test that looks them up.
                     Text(
@@ -78,6 +78,7 @@
                         style = AppTheme.typography.body
                     )
                 }
+            ) {
                 PrimaryButton(
                     text = uiState.feedbackButtonText,
                     testTag = "survey provide feedback button",
@@ -102,3 +103,50 @@
         }
     )
 }
+
+// The width inside the sheet padding from which the texts and the buttons stand side by side.
+private val WideLayoutMinWidth = 600.dp
+
+@Composable
+private fun SurveyInviteLayout(
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The padding sits on the box, so maxWidth is the width that is left for the content. It is
+    // measured on the sheet itself, which also covers split screen and tablets in portrait.
+    BoxWithConstraints(
+        modifier = Modifier.padding(AppTheme.spacing.medium)
+    ) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                ) {
+                    texts()
+                }
+                actions()
+            }
+        } else {
+            // Both halves get the same width, and the shorter one is centred against the other.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                ) {
+                    texts()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
